The automation detail pager swaps its stored tab fragments for the ones the fragment manager actually hands out, for example fragments restored after the activity is recreated. A fragment that arrives this way never receives anything that was delivered before it appeared. If details were loaded earlier, the replacement tracking or workflow tab stays empty or stuck in its loading look until the next full reload. The pager should remember the latest details and loading state and bring any replacement fragment up to date as soon as it takes over, so both tabs always match what the screen last showed.

Today the adapter starts with one tracking fragment and one workflow fragment created in field initialisers. `getItem` hands those instances out. `instantiateItem` asks the superclass for the fragment at a position and, depending on its class, overwrites `mTrackingFragment` or `mWorkflowFragment` with whatever came back. The comment there already admits the superclass may return a fragment other than the one `getItem` gave. The obvious case is a state-saving pager restoring fragments from saved state, which it does instead of calling `getItem` again.

The weakness is that the swap only moves the reference. `setDetails`, `automationDetailsAreLoading` and `automationDetailsHaveLoaded` push data straight into whichever instance the field holds at that moment and keep nothing. A call made before the swap reaches the old instance and no other. The activity builds the adapter, then calls the loading method, then `setDetails(automation, health, this)`, then `automationDetailsHaveLoaded()`. Nothing makes sure the pages are instantiated before that sequence runs, and nothing makes sure the pager does not hand out a fresh or restored fragment after it.

Here is a concrete case. Suppose the activity calls `automationDetailsAreLoading()`, then `setDetails(a, h, listener)`, then `automationDetailsHaveLoaded()` while the fields still hold the pre-created instances T1 and W1. Later the pager instantiates the workflow page and the superclass returns a restored W2. Under the present lines `mWorkflowFragment` becomes W2 and W2 gets no call at all. It shows no workflow for `a` and is never told loading finished. Under the new lines the adapter has recorded that details exist and that the state is loaded, so W2 receives `setDetails(a)` and then `hasLoaded()` at the moment it replaces W1.

Fixing this inside the adapter is the right place. The adapter is the only object that knows when a reference is replaced, and it is the object the activity already talks to. Making the activity re-send everything on some lifecycle hook would spread the problem: the activity cannot tell when the pager swapped a fragment, so it would have to re-send blindly, and the workflow fragment's `clear()` makes blind re-sends visible. Making each fragment persist its own details would be a larger change across two other classes, and it still would not cover the pre-created instance that never reached the screen.

So the adapter gains a small memory. It keeps the last `Automation`, `AutomationHealth` and `ActionButtonListener` given to `setDetails`, plus a flag that says whether `setDetails` has been called at all. The flag is separate from the values because a caller may legitimately pass nulls, and those should be replayed as passed rather than read as "nothing yet". It also tracks a three-way loading state: nothing has happened yet, loading is in progress, or loading has finished. A boolean would not do, because "never told anything" must replay nothing. A fresh fragment should not be pushed into either look before the activity has asked for one.

`instantiateItem` then compares the fragment the superclass returned with the stored reference. Only when they differ does it store the new one and replay the remembered state onto it. When the superclass returns the very instance already stored, which is the normal case with `getItem`, nothing is replayed. A fragment that already took the live calls must not get them twice. That matters most for the workflow tab, since replaying the loading state there calls `clear()`.

The replay order needs care. The live order is loading, then details, then loaded. A replacement fragment, though, must end up in the state the live one is in now, not walk the same history. So the replay applies details first and the loading state second. With the state loaded, that gives `setDetails` followed by `hasLoaded`, which matches the end of the live sequence. With the state loading and details still cached from an earlier load, the live workflow fragment has been cleared and is showing its loading look. The live tracking fragment still holds the old details, only hidden. Applying details first and then `clear()` plus `isLoading()` on the workflow side reproduces that: the workflow tab ends up empty and loading, and the tracking tab keeps the old details behind its loading look. Doing it the other way round would leave stale workflow data visible during a reload.

The two tabs get separate replay helpers because their calls differ. The tracking fragment takes the query type, automation, health and listener. The workflow fragment takes only the automation, and its loading call is preceded by `clear()` exactly as in `automationDetailsAreLoading`. Keeping each helper a mirror of the live methods means a later change to one path is easy to carry over to the other.

The live methods change only by recording state before they forward it. `automationDetailsAreLoading` sets the state to loading, `automationDetailsHaveLoaded` sets it to loaded, and `setDetails` stores its three arguments and sets the flag. Their forwarding calls and null checks stay as they are, so everything the activity does today reaches the current fragments in the same order with the same arguments. The loading method deliberately leaves the cached details in place. Dropping them would make a tracking fragment that arrives mid-reload look different from the live one, which keeps the old details.

`instantiateItem` currently calls `super.instantiateItem` a second time for its return value. For a state pager that second lookup should probably hand back the fragment it just registered. Returning the first result directly guarantees that the fragment whose reference the adapter now holds, and onto which it just replayed state, is the one the pager receives. The return value for callers does not change in the ordinary case.

Scrolling is left out on purpose. `setScrollViewEnabled` already skips a tab whose scroll view is null. A freshly instantiated fragment almost certainly has no view yet when `instantiateItem` runs, so replaying a scroll flag at that moment would do nothing. The activity toggles scrolling around refreshes, which probably happens while the views exist.

Some edge cases. If the superclass hands out an unrelated class, neither branch matches and nothing is stored or replayed, as before. If a replacement arrives before any call to the adapter, both the flag and the state say nothing happened, so the fragment is left alone. If it arrives between `setDetails` and `automationDetailsHaveLoaded`, it gets the details and then the loading look. The later live `hasLoaded` then reaches it, because by that time it is the stored reference. The tracking fragment is documented to keep details until it has a view, so a pre-view `setDetails` is safe there. The workflow fragment already gets `setDetails` before it has a view under the present code, so that path is probably safe too.

A test should drive the adapter with a fake pager superclass that returns a different instance from `instantiateItem` than `getItem` gave. Calling the loading, details and loaded methods first, then instantiating, should show the replacement workflow fragment receiving `setDetails` with the same automation and then `hasLoaded`, and never `clear()`. A second test leaves the adapter in the loading state with earlier details and checks that the replacement workflow fragment sees `setDetails`, then `clear()`, then `isLoading()`. A third checks that instantiating the same instance that is already stored triggers no replay at all. A last one checks that nothing is replayed when no method was called before instantiation.

@@ -2,8 +2,10 @@
  * Pager adapter with two fixed tabs: position 0 is tracking and any other position is workflow,
  * each backed by one fragment instance. instantiateItem swaps the stored references for the
  * fragments the superclass actually hands out. That way setDetails, the loading calls and the
- * scroll toggling reach the fragments in use. The query type given at construction is passed to
- * the tracking fragment on every setDetails.
+ * scroll toggling reach the fragments in use. The adapter also remembers the latest details and
+ * loading state and replays them onto a fragment that replaces a stored reference, so a restored
+ * fragment does not stay empty. The query type given at construction is passed to the tracking
+ * fragment on every setDetails.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -32,6 +34,25 @@
     private AutomationDetailWorkflowFragment mWorkflowFragment = new AutomationDetailWorkflowFragment();
     private AutomationQueryType mQueryType;
 
+    /**
+     * Latest values handed to setDetails, kept so they can be replayed onto a fragment that the
+     * superclass hands out in place of a stored one. mHasDetails stays false until the first call,
+     * so null arguments are replayed as they were passed.
+     */
+    private Automation mAutomation;
+    private AutomationHealth mAutomationHealth;
+    private ActionButtonListener mActionButtonListener;
+    private boolean mHasDetails = false;
+
+    /**
+     * Latest loading call received. NONE means neither loading method has been called yet, and
+     * then nothing is replayed.
+     */
+    private LoadingState mLoadingState = LoadingState.NONE;
+
+    private enum LoadingState
+    { NONE, LOADING, LOADED }
+
     public AutomationDetailViewPager(FragmentManager fm, AutomationQueryType queryType)
     {
         super(fm);
@@ -89,20 +110,73 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The superclass may return a fragment other than the one getItem gave, so the references
-        // below are updated from its result.
+        // The superclass may return a fragment other than the one getItem gave, for example one it
+        // restored from saved state, so the references below are updated from its result. A
+        // fragment that replaces a stored reference receives the remembered details and loading
+        // state; the instance already stored has had the live calls and gets nothing again.
         Object registedFragment = super.instantiateItem(container, position);
 
         // keep references to the fragments actually held by the adapter
         if (registedFragment.getClass() == AutomationDetailTrackingFragment.class)
         {
-            mTrackingFragment = (AutomationDetailTrackingFragment) registedFragment;
+            AutomationDetailTrackingFragment trackingFragment = (AutomationDetailTrackingFragment) registedFragment;
+            if (trackingFragment != mTrackingFragment)
+            {
+                mTrackingFragment = trackingFragment;
+                replayStateOnTrackingFragment();
+            }
         } else if (registedFragment.getClass() == AutomationDetailWorkflowFragment.class)
         {
-            mWorkflowFragment = (AutomationDetailWorkflowFragment) registedFragment;
-        }
-
-        return super.instantiateItem(container, position);
+            AutomationDetailWorkflowFragment workflowFragment = (AutomationDetailWorkflowFragment) registedFragment;
+            if (workflowFragment != mWorkflowFragment)
+            {
+                mWorkflowFragment = workflowFragment;
+                replayStateOnWorkflowFragment();
+            }
+        }
+
+        return registedFragment;
+    }
+
+    /**
+     * Brings a tracking fragment that replaced the stored one to the adapter's current state.
+     * Details go first and the loading state after, so the fragment ends where the live one is.
+     */
+    private void replayStateOnTrackingFragment()
+    {
+        if (mHasDetails)
+        {
+            mTrackingFragment.setDetails(mQueryType, mAutomation, mAutomationHealth, mActionButtonListener);
+        }
+
+        if (mLoadingState == LoadingState.LOADING)
+        {
+            mTrackingFragment.isLoading();
+        } else if (mLoadingState == LoadingState.LOADED)
+        {
+            mTrackingFragment.hasLoaded();
+        }
+    }
+
+    /**
+     * Brings a workflow fragment that replaced the stored one to the adapter's current state.
+     * Details go first so that, while loading, clear() wipes them as it does for the live fragment.
+     */
+    private void replayStateOnWorkflowFragment()
+    {
+        if (mHasDetails)
+        {
+            mWorkflowFragment.setDetails(mAutomation);
+        }
+
+        if (mLoadingState == LoadingState.LOADING)
+        {
+            mWorkflowFragment.clear();
+            mWorkflowFragment.isLoading();
+        } else if (mLoadingState == LoadingState.LOADED)
+        {
+            mWorkflowFragment.hasLoaded();
+        }
     }
 
     private enum AutomationDetailTab
@@ -140,10 +214,13 @@
 
     /**
      * The workflow fragment gets clear() before isLoading(), while the tracking fragment only
-     * hides its view.
+     * hides its view. The loading state is remembered for replacement fragments; cached details
+     * are kept, matching the tracking fragment, which keeps its details while hidden.
      */
     public void automationDetailsAreLoading()
     {
+        mLoadingState = LoadingState.LOADING;
+
         if (mTrackingFragment != null)
         {
             mTrackingFragment.isLoading();
@@ -158,6 +235,8 @@
 
     public void automationDetailsHaveLoaded()
     {
+        mLoadingState = LoadingState.LOADED;
+
         if (mTrackingFragment != null)
         {
             mTrackingFragment.hasLoaded();
@@ -171,10 +250,16 @@
 
     /**
      * The tracking fragment gets the query type, health and listener as well. The workflow
-     * fragment receives only the automation.
+     * fragment receives only the automation. All three values are remembered so a fragment that
+     * later replaces a stored one receives them too.
      */
     public void setDetails(Automation automation, AutomationHealth automationHealth, ActionButtonListener actionButtonListener)
     {
+        mAutomation = automation;
+        mAutomationHealth = automationHealth;
+        mActionButtonListener = actionButtonListener;
+        mHasDetails = true;
+
         if (mTrackingFragment != null)
         {
             mTrackingFragment.setDetails(mQueryType, automation, automationHealth, actionButtonListener);
